The support screen lists every ticket a user has ever filed, in whatever order the list arrives, and offers no way to narrow it. Someone with a long history has to scroll past settled tickets to find the one still being worked on. Let the user narrow the ticket list by part of the subject and by status, offering only the statuses their tickets really have, with the number of tickets in each. The choice should survive opening a ticket and coming back. It must never hide a ticket the user has just created, nor leave them with a status filter they cannot clear.

When no ticket is open, the screen builds a `LazyColumn` with an introductory card and then `items(tickets, key = { it.id })`. That call passes the complete `tickets` list, so every ticket becomes a clickable row and nothing between the state and the rows can leave one out. For three tickets this is fine. For thirty, the user reads row after row to find the one that matters, and the list only grows, because the screen has a way to create tickets.

Two properties of a ticket are useful for finding it again: the subject the user typed and the status it has now. A subject search answers the question "where is the one about my login", while a status choice answers "what is still unresolved". I want both, combined, so that a user can look for a word among the open tickets only. Category is a weaker candidate. The category given to `createSupportTicket` is probably free text, so a row of categories could become as long as the list itself.

The statuses offered should come from the tickets and not from a fixed set in the client. The server decides which statuses exist, and a hard-coded list would either show choices that match nothing or miss a new status. Grouping `tickets` by `status` with `eachCount()` gives the distinct values in the order in which they first appear, together with the numbers for the labels. It also avoids new translated texts, because the label is the status string itself, which the rows probably show in the same raw form already.

The filter state belongs in `SupportScreen`, next to `openId` and `creating`, not inside the filter controls. The list branch leaves the composition whenever a ticket is open, so anything remembered inside it is lost on the way back. With `query` and `statusFilter` held beside `openId`, the user can open a result, read it, go back and find the same narrowed list. Like the neighbouring state, it uses plain `remember`, so it lasts as long as the screen does.

The first trap is a status that disappears. Suppose the user picks "open", the only open ticket gets resolved, and the list is reloaded. A raw comparison against the stored choice would then match nothing, and the control for "open" would be gone too, because it is derived from the tickets. The user would face an empty list with nothing to switch off. So I only honour the stored status while it is among the current statuses: `activeStatus` is `statusFilter?.takeIf { it in statusCounts }`, and a vanished status counts as no filter.

The second trap is ticket creation. After `createSupportTicket` returns, the code closes the dialog, reloads and sets `openId` to the new ticket. If a search for "login" were still active and the new subject were "Refund", going back would show a list without the ticket just filed, which looks as if it had been lost. Clearing both filters once the call has succeeded prevents that. If the call throws, the clearing is never reached, so a failed attempt leaves the user's filters as they were.

Take three tickets: "Login fails" with status "open", "Refund" with status "resolved" and "Cannot log in" with status "resolved". Today all three rows appear, whatever the user wants to see. With the filters untouched, the same three rows appear in the same order, because `filter` preserves order and an empty query with a null status accepts everything. The controls above them read "open 1" and "resolved 2".

With the same tickets, typing " LOG " leaves "Login fails" and "Cannot log in", since the query is trimmed and compared with `ignoreCase = true`. Tapping "resolved" as well leaves only "Cannot log in". The counts stay at 1 and 2 while the user types, because they are taken from all tickets and not from the matches. I prefer that: the controls do not jump about or disappear under the finger during typing, and the number describes the history and not the current search.

For the controls, a material filter chip is the obvious choice, but in some material3 versions it needs an experimental opt-in, and I do not want to tie the screen to that. A clipped, coloured `Text` with `toggleable` does the job and still exposes its on or off state to accessibility services. Tapping the selected status again clears it, so no separate "all" control and no text for one is needed. The row is lazy and scrolls sideways, which copes with several long status names on a narrow phone.

The search field reuses the `support_subject` text as its label, which says precisely what it searches. A close button appears only while there is something to clear. The status row is drawn only when there is more than one status, since a single choice would filter nothing. The whole filter item is left out when there are no tickets at all, so a new user sees the introductory card alone. A search without matches shows no rows, but the field and its close button stay on screen, so the way out is plain.

Narrowing affects only what is drawn. `tickets` itself is not altered, so whatever else reads it, such as the lookup of the ticket behind `openId`, should be unaffected; that lookup probably goes through the full list, which is what lets a filtered-out ticket still open directly. Filtering and counting run again when this part recomposes, which is cheap for the number of tickets one person files. The screen's KDoc describes the list, so it should mention the narrowing too.

The matching rule is worth keeping as a small function outside the composable, `internal` so that a test can call it. Tests should pin down that a blank query with a null status accepts every ticket, that case and surrounding spaces are ignored, and that both conditions must hold together. A UI test should cover the two traps: a chosen status that vanishes after a reload shows the full list again, and a newly created ticket is present after going back from it. It should also check that a second tap on a status clears it.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -63,8 +65,9 @@
 import world.invibe.app.ui.util.stringResource
 
 /**
- * Support tickets: the list with a new-ticket action, and one ticket's conversation with a reply
- * field and resolve / reopen. [initialTicketId] opens that ticket at once.
+ * Support tickets: the list, which can be narrowed by subject and status, with a new-ticket action,
+ * and one ticket's conversation with a reply field and resolve / reopen. [initialTicketId] opens
+ * that ticket at once.
  */
 @Composable
 fun SupportScreen(
@@ -78,6 +81,8 @@
     val tickets = remember { mutableStateListOf<SupportTicket>() }
     var openId by remember { mutableStateOf(initialTicketId) }
     var creating by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     suspend fun reload() {
         try {
@@ -110,13 +115,28 @@
             },
         )
         if (open == null) {
+            val statusCounts = tickets.groupingBy { it.status }.eachCount()
+            // A status no ticket has any more has no chip to switch it off, so it must not filter.
+            val activeStatus = statusFilter?.takeIf { it in statusCounts }
+            val shown = tickets.filter { it.matchesFilter(query, activeStatus) }
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
                     Box(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.card)) {
                         ComposableSingletonsSupportScreenKt.lambdaNeg936752845(this)
                     }
                 }
-                items(tickets, key = { it.id }) { ticket ->
+                if (tickets.isNotEmpty()) {
+                    item {
+                        TicketFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onStatusChange = { statusFilter = it },
+                        )
+                    }
+                }
+                items(shown, key = { it.id }) { ticket ->
                     Column(
                         Modifier.fillMaxWidth().clickable { openId = ticket.id }.padding(horizontal = 16.dp, vertical = 12.dp),
                     ) {
@@ -135,6 +155,9 @@
             scope.launch {
                 try {
                     val ticket = api.createSupportTicket(subject, category, message, media)
+                    // The new ticket must be in the list when the user goes back to it.
+                    query = ""
+                    statusFilter = null
                     creating = false
                     reload()
                     openId = ticket.id
@@ -142,6 +165,54 @@
                     throw e
                 } catch (e: Exception) {
                     UiMessages.showError(e)
+                }
+            }
+        }
+    }
+}
+
+/** Whether the subject contains [query] and the status is [status]; a blank query or null status accepts any. */
+internal fun SupportTicket.matchesFilter(query: String, status: String?): Boolean =
+    (status == null || this.status == status) && subject.contains(query.trim(), ignoreCase = true)
+
+/** Narrows the list by a part of the subject and by one of the statuses the tickets have. */
+@Composable
+private fun TicketFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    val colors = VibeTheme.colors
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(stringResource("support_subject")) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(VibeIcons.close, stringResource("delete"), tint = colors.mutedText)
+                    }
+                }
+            },
+        )
+        if (statusCounts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+                    val selected = status == activeStatus
+                    Text(
+                        "$status $count",
+                        color = if (selected) colors.onOwnBubble else colors.mutedText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                            .background(if (selected) colors.ownBubble else colors.card)
+                            .toggleable(value = selected) { on -> onStatusChange(if (on) status else null) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
                 }
             }
         }
